The drawable wrapper loses track of the drawable it wraps in a few edge cases. When the wrapper becomes hidden, the wrapped drawable is never told and stays visible, so its animations keep running.

A drawable that already has bounds or a level when it is wrapped can also miss a later request that matches the wrapper's untouched starting values. The wrapper also treats invalidate and schedule requests from any drawable as its own.

The wrapper should always pass visibility changes on, start out agreeing with the drawable it wraps, and act only on requests from that drawable.

The wrapper's job is to forward everything to the drawable it holds in `a` and to stand in for it towards the host. Most calls pass through without trouble. Three kinds of behaviour break that promise at the edges: how visibility is forwarded, what state the wrapper starts with, and which callback requests it accepts.

Visibility is the plainest of the three. `setVisible` returns `super.setVisible(visible, restart) || a.setVisible(visible, restart)`, and the comment above it already warns that the `||` short-circuits. The base class returns true exactly when the wrapper's own visibility changes. That is the moment the wrapped drawable most needs the news, and it is the moment the call to `a` is skipped.

Take a wrapper around a visible animated drawable. The host calls `setVisible(false, false)`. `super` flips the wrapper to hidden and returns true, so `a.setVisible` never runs. The wrapped drawable still thinks it is visible and keeps scheduling frames through the wrapper. The wrapped drawable is only reached when the wrapper's own flag did not change, which is the case that matters least. The fix is to call both unconditionally and report a change if either side changed. For the same input, the wrapper becomes hidden, `a` is hidden too, and the result is still true.

The second problem concerns state the wrapper keeps itself instead of asking `a`. The wrapper forwards `getState`, but not bounds, level or visibility. Those live in the base class's fields on the wrapper. As far as I know the platform's Drawable, `setBounds` only calls `onBoundsChange` when the new rectangle differs from the current one, and `setLevel` only calls `onLevelChange` when the level differs.

A freshly built wrapper has empty bounds, level 0 and is visible, whatever the wrapped drawable carries. Suppose a drawable already sits at level 5000 when it is wrapped, and the host then calls `setLevel(0)` on the wrapper. The wrapper's level is already 0, so nothing reaches `onLevelChange`. `a` stays at 5000 and is drawn that way, while `getLevel()` on the wrapper reports 0. Bounds behave the same way: a drawable wrapped with bounds 0,0,48,48 keeps them if the host sets the wrapper to the empty rectangle. `getBounds()` on the wrapper also disagrees with what is drawn.

I see two ways to close this gap. One is to forward `setBounds` and `setLevel` directly instead of going through the change hooks. That would fight the base class: its own bookkeeping in the wrapper would drift from `a`, and every getter that is not overridden would lie. The other is to have the wrapper adopt the wrapped drawable's current bounds, level and visibility once, in the constructor. After that the base class's "only on change" checks compare against the right values, and the existing `onBoundsChange` and `onLevelChange` keep doing the forwarding.

I take the second way. It works with the mechanism the class already uses and does not touch any of the forwarding methods. The adoption calls go through the wrapper's public setters, so each one ends up passing `a` the value it already has: `onBoundsChange` hands back the same rectangle, `onLevelChange` the same level, and the new `setVisible` the same flag. `a` does not change. The wrapper's callback is still unset at that point in construction, so any `invalidateSelf` the base class issues is harmless.

Visibility would no longer strictly need adopting once `setVisible` always forwards. Without it, though, `isVisible()` on the wrapper would say true for a hidden wrapped drawable. The return value of the first `setVisible` would also describe the wrapper's stale flag rather than anything real, so I adopt it along with the rest. The calls sit inside the existing `if (drawable != null)` block, so a wrapper built with null still constructs as it does now.

The third problem is the callback side. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all ignore `who`. The comment on `invalidateDrawable` says "any request from the wrapped drawable", but the code accepts a request from any drawable. The wrapper is a public `Drawable.Callback`, and nothing stops it from being set as another drawable's callback.

A request from such a foreign drawable would then invalidate the wrapper, or schedule and unschedule runnables with the host under the wrapper's identity. None of that corresponds to anything the wrapper draws. Each of the three methods should act only when `who` is `a` and drop the request otherwise.

The wrapped drawable always passes itself as `who`. Containers such as layer or state drawables report their children's requests as their own, so the normal path is unchanged. If the wrapper was built with null, `a` is null and `who` from the platform is never null, so every request is dropped, which is the only sensible outcome.

Beyond the callback methods, I have to mend comments that would otherwise become false. The comment inside `setVisible` describes the short-circuit and has to go. The `invalidateDrawable` comment has to say requests from other drawables are ignored. The class comment should mention both the adoption of state at construction and the filtering of requests. The field comment ("Set only by the constructor") stays true.

For compatibility, the test code that wraps a drawable, mirrors it and reads a 48-pixel intrinsic width is unaffected. A plain drawable has empty bounds, level 0 and is visible, which already match the wrapper's defaults, so the constructor's adoption calls change nothing. The intrinsic size is still forwarded. `setVisible` keeps its signature and returns true in every case it did before; it additionally returns true when only `a` changed, which the old code also did.

Tests should pin down several things. Hiding a wrapper around a visible drawable must leave the wrapped drawable invisible, and the call must return true. Wrapping a drawable at level 5000 must make the wrapper report 5000, and a following `setLevel(0)` must reach the wrapped drawable. Wrapping a drawable with bounds 0,0,48,48 must give the wrapper the same bounds, and setting the wrapper to an empty rectangle must empty the wrapped drawable's bounds too. Finally, an `invalidateDrawable` call on the wrapper with some unrelated drawable as `who` must not reach the wrapper's own callback, while the same call with the wrapped drawable still does.

@@ -2,7 +2,10 @@
  * Wraps one Drawable and forwards drawing, sizing, state, level, alpha, filtering and tint calls
  * to it. It registers itself as the wrapped drawable's callback and turns that drawable's
  * invalidate and schedule requests into requests on itself, so the host sees them coming from the
- * wrapper. Bounds reach the wrapped drawable through onBoundsChange. Tint, hotspot and auto-mirror
+ * wrapper; requests from any other drawable are ignored. When constructed, the wrapper adopts the
+ * wrapped drawable's current bounds, level and visibility, so that later changes made on the
+ * wrapper are compared against the values the wrapped drawable really has. Visibility changes are
+ * always passed on. Bounds reach the wrapped drawable through onBoundsChange. Tint, hotspot and auto-mirror
  * calls go through the static helpers of android.support.v4.b.a.a_2 rather than straight to the
  * drawable.
  */
@@ -32,6 +35,16 @@
             // With this as callback, invalidations of the wrapped drawable arrive at
             // invalidateDrawable and are passed on as invalidateSelf.
             drawable.setCallback(this);
+            // A drawable may already carry bounds, a level or a hidden visibility when it is
+            // wrapped, while the wrapper starts out with empty bounds, level 0 and visible. Bounds
+            // and level only reach onBoundsChange and onLevelChange when they differ from the
+            // wrapper's own values, so a later request that matches the wrapper's initial values
+            // would otherwise never reach the wrapped drawable, and the wrapper's getters would
+            // disagree with what is drawn. Each call below hands the wrapped drawable its own
+            // current value back, so the wrapped drawable itself is left unchanged.
+            setBounds(drawable.getBounds());
+            setLevel(drawable.getLevel());
+            setVisible(drawable.isVisible(), false);
         }
     }
 
@@ -84,10 +97,13 @@
     }
 
     /**
-     * The who argument is ignored: any request from the wrapped drawable is reported as an
-     * invalidation of the wrapper itself.
+     * A request from the wrapped drawable is reported as an invalidation of the wrapper itself.
+     * Requests from any other drawable are ignored, since the wrapper draws nothing else.
      */
     public void invalidateDrawable(Drawable who) {
+        if (who != a) {
+            return;
+        }
         invalidateSelf();
     }
 
@@ -114,7 +130,13 @@
         return a.setLevel(level);
     }
 
+    /**
+     * Only the wrapped drawable may schedule through the wrapper; other drawables are ignored.
+     */
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who != a) {
+            return;
+        }
         scheduleSelf(what, when);
     }
 
@@ -167,12 +189,20 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        // The || short-circuits. When super reports a change, the wrapped drawable's setVisible is
-        // not called; it runs only when super returns false.
-        return super.setVisible(visible, restart) || a.setVisible(visible, restart);
-    }
-
+        // Both sides are always told, so the wrapped drawable also learns of changes that alter
+        // the wrapper's own visibility. A change on either side is reported.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = a.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
+    /**
+     * Only the wrapped drawable may unschedule through the wrapper; other drawables are ignored.
+     */
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who != a) {
+            return;
+        }
         unscheduleSelf(what);
     }
 }
